The Wi-Fi setup tests for the reader upgrade screen stop short in the 5 GHz cases. The one for a reader without 5 GHz ends once the shortened network name is filled in, so nothing shows that the reader can be set up with it. No test covers a reader that does support 5 GHz, or a 5 GHz network whose name gives no hint of its band. The no-network case never retries while the phone is still offline, nor checks the name filled in afterwards. Cover these paths, keep every present check, and cut the repeated click-and-wait steps.

The screen under test makes one decision before it lets anyone type a password: whether the phone's current network suits the reader. The present tests touch that decision, but only on some of its branches, and where they follow a branch they often stop before the part that matters to a user. I want the 5 GHz branches followed to a real outcome.

The clearest gap is the case of a reader without 5 GHz. Today it presses configure, expects the warning, presses the positive button, and checks that the SSID field holds "Cabinet" instead of the joined name with its "-5G" ending. There it ends. A screen that displayed "Cabinet" but sent the joined name to the reader would pass, although the reader would be told to join a network it cannot use.

The nearby reader already gives me a way to pin this down. The success case places a network on it with `placeWifi`, sends a password, and expects `exit_on_back_destination`. If I place only "Cabinet" with "secret" on the reader and send "secret" from the 5 GHz case, a wrong name should not get through. I prefer that to inspecting the fields of the `ConfigureWifi` query, because the outcome at the reader is what counts and the test then does not depend on how the query stores its values.

The second gap is the opposite reader. The companion comment says that one test sets the threshold's default to 9000, and that is the only value besides 0 that it mentions. The reader's serial is 7330, so under 9000 it falls on the side without 5 GHz. Nothing asserts what happens on the other side, so a screen that warned every phone on a 5 GHz network would satisfy the present assertions.

For that side I set the default to 7000 and keep the same reader. I could pair a second reader with a higher serial instead, but that would mean parameterising how the screen is opened, and it would vary the name and the stored metadata along with the serial. Moving only the threshold isolates the comparison. With the phone on "Cabinet-5G" at 5180, a default of 7000 should lead straight to the credentials step with "Cabinet-5G" intact, while 9000 leads to the warning and then to "Cabinet".

I also carry that case through to the reader. The network placed there is "Cabinet-5G", so a name that was shortened on the way should fail to join. Together the two cases then check the name in both directions: it has to be shortened for one reader and must not be for the other. I stay away from a serial exactly equal to the threshold, since these tests give no firm statement of which side it belongs to.

The third gap concerns how the band is recognised. `joinWifi` takes a frequency, yet the only 5 GHz name in use carries the "-5G" ending, so a check on the name alone would look correct. Many routers use one name for both bands, so that would be a real fault. Joining "Cabinet" at 5180 with the threshold at 9000 separates the two: a check on the frequency gives the warning, and a check on the name goes directly to the credentials.

In that case I assert only the warning. What the SSID field should offer when there is no ending to drop is a separate question. Probably the name stays as it is, but nothing in these tests says so, and I would rather not fix a rule that I am only inferring.

The no-network case needs two smaller additions. At present it sees the warning, joins "Cabinet", retries once, and lands on the credentials step. A positive button that simply moved on without looking at the Wi-Fi again would pass that sequence. Pressing retry once before the phone joins anything, and expecting to be on the warning still, makes the check meaningful. It does rest on retry leading back to the warning while the phone is offline, which the existing comment about checking Wi-Fi again strongly suggests.

After the successful retry I also compare the SSID field with "Cabinet". The case that starts on a network already makes that comparison, whereas here the connection appears while the warning is on display. If the screen kept the connection it saw when it opened, the destination could be right while the field stayed empty, and the present assertion would not notice.

These additions would repeat the same few lines many more times. Each navigation step is a `findViewById`, a `performClick` and an idle of the main looper, and forgetting the idle means reading the destination too early. I put that sequence in `press`, along with the explanation of the idle that now sits in the no-network case. Sending a password is likewise always the same three steps, so it becomes `sendPassword`, which ends in `answerFromTheReader` just as the success and failure cases do now.

I leave `press` out of `sendPassword`. The connect click today is followed directly by `answerFromTheReader`, with no idle in between, and I see no reason to alter the order in which the started process is picked up. The success case therefore still types "secret", clicks connect and expects `exit_on_back_destination`, and the failure case still types "wrong" and expects the warning. All their assertions stay.

Two comments need correcting once several tests set the threshold. The one in `tearDown` says that the reset undoes the 9000 set by one test, and the one on the key says the same in other words. Both should speak of the 5 GHz tests in general. The reset itself already suits any value, because it writes 0 whatever was set before, so a default of 7000 does not leak into the next test either.

What remains to be confirmed is the screen itself, since these cases state behaviour that I infer from the existing comments and from the way the tests drive the graph. If one of them fails, the destination assertions should say where: the warning in place of the credentials step points at the band or serial check, while the warning in place of `exit_on_back_destination` points at the name or password that reached the reader. That is why I keep a destination assertion after each step and do not check only the end.

@@ -60,8 +60,8 @@
 
     @After
     fun tearDown() {
-        // Setting the default back to 0 undoes the 9000 that one test sets before the screen reads
-        // it.
+        // Setting the default back to 0 undoes the threshold that the 5 GHz tests set before the
+        // screen reads it.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(SERIAL_SUPPORTING_5GHZ to 0L))
         stopKoin()
     }
@@ -102,18 +102,20 @@
         val activity = openForPairedReader()
         val navController = activity.findNavController(R.id.nav_host_fragment)
 
-        activity.findViewById<View>(R.id.configure_button).performClick()
-        // The looper is idled so the navigation the click triggers settles before the destination
-        // is read.
-        ShadowLooper.idleMainLooper()
+        press(activity, R.id.configure_button)
+        assertEquals(R.id.ixlerex_config_wifi_warning_fragment, navController.currentDestination?.id)
+
+        // The phone is still on no network, so retry does not get past the warning.
+        press(activity, R.id.ixlerex_config_wifi_warning_positive_button) // retry
         assertEquals(R.id.ixlerex_config_wifi_warning_fragment, navController.currentDestination?.id)
 
         // Once the phone is on "Cabinet", retry checks Wi-Fi again and moves on to the credentials
         // step.
         joinWifi("Cabinet")
-        activity.findViewById<View>(R.id.ixlerex_config_wifi_warning_positive_button).performClick() // retry
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.ixlerexConfigWifiCredentials, navController.currentDestination?.id)
+        press(activity, R.id.ixlerex_config_wifi_warning_positive_button) // retry
+        assertEquals(R.id.ixlerexConfigWifiCredentials, navController.currentDestination?.id)
+        // The SSID field holds the network joined while the warning was up.
+        assertEquals("Cabinet", input(activity, R.id.ssidField).text.toString())
     }
 
     /** The phone joins the Wi-Fi network [ssid] (2.4 GHz unless [frequency] says otherwise). */
@@ -135,15 +137,49 @@
         val activity = openForPairedReader()
         val navController = activity.findNavController(R.id.nav_host_fragment)
 
-        activity.findViewById<View>(R.id.configure_button).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(R.id.ixlerex_config_wifi_warning_fragment, navController.currentDestination?.id)
-        activity.findViewById<View>(R.id.ixlerex_config_wifi_warning_positive_button).performClick() // continue on the 2.4 GHz network
-        ShadowLooper.idleMainLooper()
+        // The reader can only join "Cabinet", so the setup succeeds only if that name is sent.
+        reader.placeWifi("Cabinet", "secret", "10.0.0.17")
+
+        press(activity, R.id.configure_button)
+        assertEquals(R.id.ixlerex_config_wifi_warning_fragment, navController.currentDestination?.id)
+        press(activity, R.id.ixlerex_config_wifi_warning_positive_button) // continue on the 2.4 GHz network
 
         assertEquals(R.id.ixlerexConfigWifiCredentials, navController.currentDestination?.id)
         // The SSID field holds "Cabinet", the joined name without its "-5G" ending.
         assertEquals("Cabinet", input(activity, R.id.ssidField).text.toString())
+        sendPassword(activity, "secret")
+
+        assertEquals(R.id.exit_on_back_destination, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun withThePhoneOnA5GHzNetworkAReaderWith5GHzIsSetUpOnThatNetworkWithoutAWarning() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(SERIAL_SUPPORTING_5GHZ to 7000L)) // the reader's serial, 7330, is after 7000
+        joinWifi("Cabinet-5G", frequency = 5180)
+        val activity = openForPairedReader()
+        val navController = activity.findNavController(R.id.nav_host_fragment)
+        // The reader can only join "Cabinet-5G", so a shortened name would fail.
+        reader.placeWifi("Cabinet-5G", "secret", "10.0.0.17")
+
+        press(activity, R.id.configure_button)
+        assertEquals(R.id.ixlerexConfigWifiCredentials, navController.currentDestination?.id)
+        assertEquals("Cabinet-5G", input(activity, R.id.ssidField).text.toString())
+        sendPassword(activity, "secret")
+
+        assertEquals(R.id.exit_on_back_destination, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun withThePhoneOnA5GHzNetworkWhoseNameDoesNotSaySoAReaderWithout5GHzIsStillWarned() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf(SERIAL_SUPPORTING_5GHZ to 9000L)) // the reader's serial, 7330, is before 9000
+        // Only the frequency tells that this network is on 5 GHz.
+        joinWifi("Cabinet", frequency = 5180)
+        val activity = openForPairedReader()
+        val navController = activity.findNavController(R.id.nav_host_fragment)
+
+        press(activity, R.id.configure_button)
+
+        assertEquals(R.id.ixlerex_config_wifi_warning_fragment, navController.currentDestination?.id)
     }
 
     @Test
@@ -155,13 +191,10 @@
         // test sends another password and expects the warning.
         reader.placeWifi("Cabinet", "secret", "10.0.0.17")
 
-        activity.findViewById<View>(R.id.configure_button).performClick()
-        ShadowLooper.idleMainLooper()
+        press(activity, R.id.configure_button)
         assertEquals(R.id.ixlerexConfigWifiCredentials, navController.currentDestination?.id)
         assertEquals("Cabinet", input(activity, R.id.ssidField).text.toString())
-        input(activity, R.id.passwordField).setText("secret")
-        activity.findViewById<View>(R.id.connectButton).performClick()
-        answerFromTheReader(activity)
+        sendPassword(activity, "secret")
 
         // A successful answer from the reader process brings the graph to
         // exit_on_back_destination.
@@ -177,15 +210,25 @@
         val navController = activity.findNavController(R.id.nav_host_fragment)
         reader.placeWifi("Cabinet", "secret", "10.0.0.17")
 
-        activity.findViewById<View>(R.id.configure_button).performClick()
-        ShadowLooper.idleMainLooper()
+        press(activity, R.id.configure_button)
         // "wrong" differs from the "secret" placed on the reader, so the process answer sends the
         // graph back to the Wi-Fi warning.
-        input(activity, R.id.passwordField).setText("wrong")
+        sendPassword(activity, "wrong")
+
+        assertEquals(R.id.ixlerex_config_wifi_warning_fragment, navController.currentDestination?.id)
+    }
+
+    /** Clicks [button], then idles the looper so the navigation the click triggers settles before the destination is read. */
+    private fun press(activity: Activity, button: Int) {
+        activity.findViewById<View>(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Enters [password] on the credentials step, connects, and lets the reader answer. */
+    private fun sendPassword(activity: Activity, password: String) {
+        input(activity, R.id.passwordField).setText(password)
         activity.findViewById<View>(R.id.connectButton).performClick()
         answerFromTheReader(activity)
-
-        assertEquals(R.id.ixlerex_config_wifi_warning_fragment, navController.currentDestination?.id)
     }
 
     /**
@@ -212,8 +255,8 @@
 
     private companion object {
         /**
-         * The remote config key for the serial threshold. One test sets its default to 9000, and
-         * tearDown sets it back to 0.
+         * The remote config key for the serial threshold. The 5 GHz tests set its default below or
+         * above the reader's serial, and tearDown sets it back to 0.
          */
         const val SERIAL_SUPPORTING_5GHZ = "ixlerex_serial_supporting_5ghz_wifi"
     }
